The test for the recordings list without login queues a single completed upload and checks only the completed counter. Offline users also hold waiting and failed calls, so the test should cover all three statuses, the row order and search on a purely local list.

withoutLoginOnlyTheLocalQueueShows writes one queue file, 최지우 with status completed, and ends by asserting that 이영희 is absent and that 완료 1 exists. With a single row, nothing can be said about order, and the 대기 and 실패 counters go unchecked. If the list without login dropped pending entries, or counted a failed one as something else, this test would still pass. Those are the entries that matter most to someone who is not logged in, because their recordings have not reached the server.

I want to extend this test and leave its setup style alone. It already waits for the server request and gives a late answer time to render, and the new checks need exactly that settled state. A separate test would have to repeat the wait. The queued helper already takes a status and a start time, so two more calls are enough: 한가인 pending from an hour ago and 홍길동 failed from two hours ago, next to the completed entry from a minute ago. Their phone numbers deliberately do not rise or fall in step with the call times, so a list sorted by number cannot pass for one sorted by time.

Under the present lines the only counter asserted is 완료 1. Under the new ones the same setup must show 완료 1, 대기 1 and 실패 1, so an entry that is lost or counted twice is caught. The order check compares top edges: 최지우 above 한가인, and 한가인 above 홍길동. I expect newest first here because that is probably how the screen sorts in general, whether or not the server answers.

For search I type 3333-4444, which has to match the digits in 01033334444. 한가인 stays, while 최지우 and 홍길동 disappear. The filter may need a moment, so I wait for 최지우 to go before asserting on the rest. Search comes last because it hides rows that the order check needs. The existing checks on 이영희 and 완료 1 stay, but the comment about only one completed entry being counted has to change, since every local entry now counts.

@@ -235,6 +235,10 @@
     }
 
     @Test fun withoutLoginOnlyTheLocalQueueShows() {
+        // One entry per status. The phone numbers do not follow the call times, so a list sorted by
+        // number would fail the order check below.
+        queued("한가인", "01033334444", System.currentTimeMillis() - 3_600_000, "pending")
+        queued("홍길동", "01055556666", System.currentTimeMillis() - 7_200_000, "failed")
         queued("최지우", "01099998888", System.currentTimeMillis() - 60_000, "completed").also {
             // Rewriting the file adds recSeq 77, so this completed entry stands for an already
             // uploaded recording.
@@ -250,8 +254,19 @@
             Thread.sleep(300)
             rule.waitForIdle()
             assertTrue(gone("이영희"))
-            // Only the one local completed entry is counted.
+            // Only the local entries are counted, each under its own status.
             rule.onNodeWithText("완료 1").assertExists()
+            rule.onNodeWithText("대기 1").assertExists()
+            rule.onNodeWithText("실패 1").assertExists()
+            // The newest call comes first, as in the list merged with the server's recordings.
+            assertTrue(top(rule.onNodeWithText("최지우")) < top(rule.onNodeWithText("한가인")))
+            assertTrue(top(rule.onNodeWithText("한가인")) < top(rule.onNodeWithText("홍길동")))
+
+            // Search has to work on local entries alone, here with a dashed part of 01033334444.
+            rule.onNode(hasSetTextAction()).performTextInput("3333-4444")
+            rule.waitUntil(10_000) { gone("최지우") }
+            waitText("한가인")
+            assertTrue(gone("홍길동"))
         }
     }
 }
